Every page turn of the ad carousel saves its impression record synchronously inside `onPageSelected`, on the main thread. During autoplay or a swipe that callback normally arrives while the page is still sliding, so the save competes with the animation for frame time, on every turn, for as long as the banner is on screen.

Keep that work out of the moving carousel. Each impression must still be recorded exactly once, in order, and ahead of any click record that follows it. Saving an impression slightly later, once the page has settled, is acceptable. Stopping or tearing down the banner must not lose one.

The only work this class repeats for as long as the banner is visible is the page callback. For each selected position inside `bannerAdList`, `onPageSelected` fetches the `AdPreference` instance and calls `saveAdBehaviorReport(ad.id, "3")` before it returns. Everything else here happens once per screen or once per tap, so this callback is the path worth improving.

What matters is when the callback runs. A pager normally announces the new page at the start of the settling phase, not at the end of it, so the save happens while frames of the slide are still being drawn. `saveAdBehaviorReport` takes an ad id and a behavior code and belongs to a preference class, so it probably reads stored data, appends to it and writes it back. I should confirm how heavy that is, but any such cost currently falls inside the animation.

The class already receives the signal it needs. `onPageScrollStateChanged` is overridden with an empty body, although it says exactly when movement begins and ends. If I remember the latest state there, `onPageSelected` can tell whether the carousel is moving, put the ad in a queue if it is, and leave the save to the moment the state returns to idle.

The obvious alternative is to pass the save to a background thread. I decide against it because the click handler and this callback both write through `AdPreference` on the main thread today, and other code probably reads the same data there. A read-modify-write on a second thread could lose records unless `AdPreference` is synchronized, and that would have to be settled in that class. Moving the work in time but keeping it on the main thread avoids the question entirely.

Another option is to collect impressions for a long period and save them in one batch, for example only when the banner stops. There is no bulk save call in use here, so the number of writes would be the same, and a killed process would lose many more records. Waiting only until the scroll settles keeps the window short, and that is all the animation needs.

Take three ads with ids 11, 12 and 13, and an automatic turn from position 0 to position 1. Under the present lines, `onPageSelected(1)` calls `saveAdBehaviorReport` with 12 and "3" at once, while the page slides. Under the new lines, the non-idle state arrives first, `onPageSelected(1)` only adds ad 12 to `pendingPageReports`, and the same save with 12 and "3" runs when the state becomes 0.

I cannot assume that every selection comes with a scroll. A jump without animation might report a page while the state is idle, and a queued entry would then wait for some later turn. So `onPageSelected` saves immediately whenever `scrollState` is idle, which is also its initial value. If the library ever announces the page before the state change, the result is simply the present timing, not a missing record.

Several pages can be selected before the carousel comes to rest, for instance when a user swipes again during settling. A single pending slot would drop all but the last of them, so the queue has to be a list that is saved in insertion order. I store the `AdPageData` entry itself, not its position, because `bannerAdList` can be refilled in the meantime and an index would then point at a different ad.

Clicks need care because order matters. Suppose ad 12 is selected and then tapped before the carousel settles. Today the records are 12 with "3" and then 12 with "4". With a queue and an untouched click handler, they would be reversed. Saving the queue just before the "4" record restores the sequence, and it also means the impression is stored before the click leads anywhere else.

`stopBanner` is the next place where waiting would be wrong. `Shadowsocks` calls both `stopBanner` and `startBanner`, probably as its screen goes away and comes back, so stopping is a natural moment to save what remains. Any settling that is still in progress can then finish normally, because the idle callback finds an empty queue and does nothing.

`SetMealActivity` also creates a `BannerManager` and gives it data, and whether it ever calls `stopBanner` still has to be checked. I do not want correctness to depend on that, so the class also listens for the banner being detached from its window and saves the queue there. It resets `scrollState` to idle at the same point, because a scroll cut short by teardown might never report its end. A wrongly idle state only leads to an immediate save, whereas a wrongly moving one would hold records back.

Two small consequences remain. An impression is now stored later by the rest of the slide, so if `saveAdBehaviorReport` stamps the current time, that timestamp shifts by the same amount. Also, if the process dies in the middle of a slide, the queued impressions are lost, where today they would already have been handed to `AdPreference`. Both windows last only as long as the carousel keeps moving, and I accept them in exchange for a callback that only adds to a list.

For the idle value I define a private constant equal to 0 next to `TAG`'s style of private fields. The pager class that owns the official constant is not something this file uses directly, and I would rather not depend on the banner library exposing it at compile time. The value is part of the platform's long-standing scroll state convention, in which dragging is 1 and settling is 2.

A test should drive the callbacks by hand and record calls to `saveAdBehaviorReport`. With state 2 and then a selection, nothing is saved until state 0 arrives, and then exactly one "3" record appears. A selection in the idle state saves at once, and two selections in one movement save in order. A click, `stopBanner` and a detach during movement should each save the queue once, with the click's "4" last, and a later idle callback should add nothing.

@@ -2,8 +2,10 @@
  * Drives an ad carousel and turns clicks on its entries into actions. The constructor wires the
  * banner's indicator, adapter, click listener and page listener, and the adapter shares
  * bannerAdList with this class. setBannerData refills that list and hands the same entries to the
- * banner. Each newly selected page records behavior code "3" for its ad. A click records code "4"
- * and then picks an action from act_type and whether jump_url is empty.
+ * banner. Each newly selected page records behavior code "3" for its ad. That record is saved on the
+ * main thread, so while the carousel is moving it waits in a queue and is saved once the scroll
+ * settles. stopBanner, a click or detaching the banner saves whatever is still waiting. A click
+ * then records code "4" and picks an action from act_type and whether jump_url is empty.
  */
 package com.ft.login.activity.helper
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import com.ft.login.R
 import com.ft.login.activity.H5Activity
 import com.ft.login.adapter.ImageTitleAdapter
@@ -42,6 +45,24 @@
     private val bannerAdList = ArrayList<AdPageData>()
 
     /**
+     * The pager's scroll state value for "not moving"; dragging is 1 and settling is 2.
+     */
+    private val SCROLL_STATE_IDLE = 0
+
+    /**
+     * Last state passed to onPageScrollStateChanged. It starts as idle, so a page selected before
+     * any scroll is reported at once.
+     */
+    private var scrollState = SCROLL_STATE_IDLE
+
+    /**
+     * Ads whose page was selected while the carousel was moving, in selection order. The entries
+     * themselves are kept rather than their positions, because setBannerData may refill
+     * bannerAdList before they are saved.
+     */
+    private val pendingPageReports = ArrayList<AdPageData>()
+
+    /**
      * The adapter gets the bannerAdList instance itself, so the entries it draws are the same ones
      * onPageSelected indexes after setBannerData refills the list.
      */
@@ -53,10 +74,28 @@
             .setBannerRound(40f)
             .setOnBannerListener(this)
             .addOnPageChangeListener(this)
-    }
-
+
+        // A screen may go away in the middle of a scroll without calling stopBanner, and the idle
+        // state may then never be reported.
+        mBanner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollState = SCROLL_STATE_IDLE
+                flushPageReports()
+            }
+        })
+    }
+
+    /**
+     * Also saves the page reports that are still waiting for the scroll to settle, since the
+     * screen may be about to go away.
+     */
     fun stopBanner() {
         mBanner.stop()
+        flushPageReports()
     }
 
     fun startBanner() {
@@ -81,6 +120,8 @@
         if (data == null) return
 
         // 上报广告行为
+        // Waiting page reports go first, so an ad's "3" is always saved before its "4".
+        flushPageReports()
         AdPreference.getInstance(activity).saveAdBehaviorReport(data.id, "4")
 
         val jumpUrl: String = data.jump_url
@@ -172,13 +213,41 @@
         // The range check skips positions outside the current list, such as a stale index after
         // setBannerData shrinks it.
         if (currentBannerPosition in 0 until bannerAdList.size) {
-            val ad = bannerAdList[currentBannerPosition]
-            AdPreference.getInstance(mBanner.context).saveAdBehaviorReport(ad.id, "3")
-        }
-    }
-
+            pendingPageReports.add(bannerAdList[currentBannerPosition])
+            // This callback usually arrives while the page is still sliding, so saving here would
+            // take time from the animation. Without a running scroll no idle callback would
+            // follow, so the report is saved right away.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                flushPageReports()
+            }
+        }
+    }
+
+    /**
+     * The end of a scroll is the point where saving no longer delays any frame of the slide.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            flushPageReports()
+        }
+    }
+
+    /**
+     * Saves the waiting page reports in selection order and empties the queue, so each one is
+     * recorded once no matter which caller gets here first.
+     */
+    private fun flushPageReports() {
+        if (pendingPageReports.isEmpty()) {
+            return
+        }
+
+        // 上报广告展示
+        val adPreference = AdPreference.getInstance(mBanner.context)
+        for (ad in pendingPageReports) {
+            adPreference.saveAdBehaviorReport(ad.id, "3")
+        }
+        pendingPageReports.clear()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
